The recurring transaction form lets the screen change only the note. Type, amount, accounts, category, dates, repeat rule and end rule all stay at their prefilled values, so a user cannot describe the schedule they want. Make every one of those inputs changeable, and keep the form consistent while the user edits: no category left over from another type, and no end date before the start. An error or due-occurrence warning from the last submit should disappear once one of these inputs changes. Half-typed numbers must not crash saving, and note suggestions should reload only when the type changes.

The form lives in a private MutableStateFlow called form, and setNote is the only function through which the screen can change it. Every other field keeps what the prefill gave it. The view model already treats the amount, the end rule and the finished count as user input, because submit reads them from the form, but the user has no way to supply them. The cause is a missing set of entry points, not a fault in the validation.

The smallest answer is one setter per input, in the same shape as setNote: a function that takes the new value and copies the input. I prefer that to exposing a general function that accepts a whole RecurringInput. With a general function, the screen would have to know which fields depend on which, and two callers could easily disagree about it. Separate setters keep those rules next to the state they protect.

Several fields cannot be changed in isolation. A category is looked up for a type, and a subcategory for a category, so changing the type has to clear both. The transfer target only has meaning for a transfer, so it goes as well. Any real change of type either enters TRANSFER, leaves it, or moves between two types that have no target, so clearing transferToAccountId is right in all three cases.

The rule should only fire when the type really changes. If the user taps the type that is already selected, setType returns the same input and the chosen category survives. setCategoryId follows the same idea: it keeps subcategoryId when the id is unchanged and sets it to null otherwise. For example, with category 3 and subcategory 7, choosing category 3 again leaves 7 in place, while choosing category 4 leaves the subcategory empty.

Dates need a rule too. Suppose the start is 11 March, the end is 11 April, and the user moves the start to 1 June. If only startDate changed, the form would hold an end that lies before the start, and submit would use that end as soon as endType is DATE. With setStartDate, the end becomes 1 June as well. A start of 20 March leaves 11 April alone. setEndDate applies the same bound from the other side, so picking 1 March against a start of 11 March gives 11 March.

An alternative is to report a bad date range as a form error on submit. That needs a suitable FormError value, and that type belongs to another package, so its users would probably have to learn a new message too. Correcting the date at the moment of the edit keeps the change within this class, and the user sees the corrected value in the form at once. For the same reason setCount raises anything below 1 to 1, since a schedule limited to zero occurrences is meaningless.

The next concern is what the last submit left behind. formError and occurrenceCount both describe the input as it was when submit ran. Once the user can change that input, an amount error next to a corrected amount is misleading, and a count of due occurrences based on an old start date is simply wrong. So all the new setters go through one private helper, updateInput, which applies the change and then sets both flows to null.

Clearing occurrenceCount has a second benefit. A MutableStateFlow does not emit when it is given a value equal to the current one. If the count were still 3 from the previous attempt and a new submit also found 3, uiState would not change and the screen would have nothing to react to. After an edit resets the count to null, the second 3 is a new value. I leave setNote outside the helper, because a note affects neither the validation of amounts and accounts nor the number of due dates. Closing the warning without editing anything is a separate matter, and I do not take it on here.

Making finishedCount editable opens a crash that submit does not guard against. The present line calls input.finishedCount.toInt() whatever the end type is, while the count next to it is only used when endType is COUNT. If the user clears the finished count and then picks NEVER, the text is "" and toInt throws NumberFormatException inside the coroutine. With the new line the text goes through toIntOrNull, negative values are rejected, and the result falls back to 0, so the same input saves with a finished count of 0.

For a valid number nothing changes: "5" gives 5 under both versions. With COUNT, submit should already have refused unusable text before this line runs, so the fallback ought to matter only for the other end types. I considered forcing 0 whenever endType is not COUNT, but that would discard a number the user really typed, and nothing in this task calls for that.

previewState needs attention as well. At present it runs flatMapLatest over the whole form, so every change cancels the running suggestions flow and starts another, although getSuggestions only receives input.type. That is already wasteful for each keystroke in the note, and it gets worse when amounts and intervals are typed too. Mapping to the type and adding distinctUntilChanged before flatMapLatest restarts the query only when its argument differs. Typing "12.50" as an amount restarts it five times with the present chain and not at all with the new one. The flow behind getSuggestions probably keeps emitting when its data changes, but that is worth checking, because a one-shot flow would no longer be refreshed by unrelated edits.

Compatibility is simple. The new setters are additions, and setNote keeps its signature and behaviour. Other code refers to occurrenceCount by name on this view model, so that property keeps its name and its nullable Int type; the only difference is that it can return to null after an edit. The setters use Int for ids, which matches the id read from SavedStateHandle, and they accept null so a selection can be cleared.

Timing before the prefill stays safe. form is null until then, and updateInput uses a safe call, so an early edit is ignored just as an early note is. One narrow case remains: submit launches a coroutine, and an edit made while that coroutine is suspended can be followed by a count for the older input. The next edit clears it, so I accept that rather than add cancellation to submit. The comments on form and occurrenceCount, and the one at the top, also need updating, because they describe setNote and submit as the only writers.

Tests should pin the dependency rules first: a changed type clears category, subcategory and transfer target, and a repeated type clears none of them. They should cover a start date moved past the end and an end date placed before the start. A further case submits an invalid amount, corrects it and expects formError to be null before the next submit. The last ones save with endType NEVER and an empty finished count, expecting 0 and no exception, and count the calls to getSuggestions across several amount edits, expecting one.

@@ -3,7 +3,8 @@
  * The optional id from SavedStateHandle decides whether a stored record is observed. uiState joins
  * the form with account, category and subcategory lists and the error, count and progress flags
  * into one Content value. previewState follows the form's type. init fills the form once app
- * settings arrive, and until then uiState keeps its initial value. submit validates the input,
+ * settings arrive, and until then uiState keeps its initial value. Each setter changes one input
+ * and whatever depends on it. submit validates the input,
  * then either reports an error, reports due occurrences, or passes the built RecurringTransaction
  * to advanceTransaction.
  */
@@ -82,13 +83,14 @@
     }
 
     /**
-     * Null until prefill completes, so every filterNotNull below waits on it and setNote does
+     * Null until prefill completes, so every filterNotNull below waits on it and the setters do
      * nothing before then.
      */
     private val form = MutableStateFlow<app.recurring3.RecurringInput?>(null)
     private val formError = MutableStateFlow<app.dispatch.FormError?>(null)
     /**
-     * Set only by submit, when due occurrences exist and force is false.
+     * Set by submit, when due occurrences exist and force is false, and cleared by updateInput
+     * once the input it was computed from changes.
      */
     private val occurrenceCount = MutableStateFlow<Int?>(null)
     private val saving = MutableStateFlow(false)
@@ -142,13 +144,15 @@
         )
 
     /**
-     * Suggestions are requeried on each form change, and flatMapLatest drops the previous query's
-     * flow.
+     * Suggestions are requeried only when the type changes, and flatMapLatest drops the previous
+     * query's flow.
      */
     val previewState = form
         .filterNotNull()
-        .flatMapLatest { input ->
-            currencyFormatter.getSuggestions(input.type)
+        .map { it.type }
+        .distinctUntilChanged()
+        .flatMapLatest { type ->
+            currencyFormatter.getSuggestions(type)
         }
         .stateIn(
             scope = viewModelScope,
@@ -256,7 +260,8 @@
             val endType = input.endType
             val endDate = if (endType == EndType.DATE) input.endDate else null
             val count = if (endType == EndType.COUNT) input.count else null
-            val finishedCount = input.finishedCount.toInt()
+            // Only EndType.COUNT validates this text, so other end types fall back to 0.
+            val finishedCount = input.finishedCount.toIntOrNull()?.takeIf { it >= 0 } ?: 0
             // Editing keeps the stored orderIndex; a new record goes after the highest index, e.g.
             // max 4 gives 5, or 0 when none exists.
             val orderIndex = recurringTransactions.first()?.orderIndex
@@ -325,6 +330,104 @@
     }
 
     /**
+     * Applies a user edit. The error and due-occurrence count of the last submit describe the
+     * previous input, so both are cleared.
+     */
+    private fun updateInput(transform: (RecurringInput) -> RecurringInput) {
+        form.update { it?.let(transform) }
+        formError.value = null
+        occurrenceCount.value = null
+    }
+
+    /**
+     * Categories belong to a type and only transfers have a target account, so a real change of
+     * type clears them.
+     */
+    fun setType(newType: TransactionType2) {
+        updateInput {
+            if (it.type == newType) {
+                it
+            } else {
+                it.copy(
+                    type = newType,
+                    categoryId = null,
+                    subcategoryId = null,
+                    transferToAccountId = null
+                )
+            }
+        }
+    }
+
+    fun setAmount(newAmount: String) {
+        updateInput { it.copy(amount = newAmount) }
+    }
+
+    fun setAccountId(newId: Int?) {
+        updateInput { it.copy(accountId = newId) }
+    }
+
+    fun setTransferToAccountId(newId: Int?) {
+        updateInput { it.copy(transferToAccountId = newId) }
+    }
+
+    /**
+     * The subcategory is kept only when the same category is chosen again.
+     */
+    fun setCategoryId(newId: Int?) {
+        updateInput {
+            val subcategoryId = if (it.categoryId == newId) it.subcategoryId else null
+            it.copy(categoryId = newId, subcategoryId = subcategoryId)
+        }
+    }
+
+    fun setSubcategoryId(newId: Int?) {
+        updateInput { it.copy(subcategoryId = newId) }
+    }
+
+    /**
+     * An end date that would fall before the new start moves along to the start.
+     */
+    fun setStartDate(newDate: LocalDate) {
+        updateInput {
+            val endDate = if (newDate.isAfter(it.endDate)) newDate else it.endDate
+            it.copy(startDate = newDate, endDate = endDate)
+        }
+    }
+
+    fun setRepeatInterval(newInterval: String) {
+        updateInput { it.copy(repeatInterval = newInterval) }
+    }
+
+    fun setRepeatPeriod(newPeriod: RepeatPeriod) {
+        updateInput { it.copy(repeatPeriod = newPeriod) }
+    }
+
+    fun setEndType(newEndType: EndType) {
+        updateInput { it.copy(endType = newEndType) }
+    }
+
+    /**
+     * A date before the start is replaced by the start date.
+     */
+    fun setEndDate(newDate: LocalDate) {
+        updateInput {
+            it.copy(endDate = if (newDate.isBefore(it.startDate)) it.startDate else newDate)
+        }
+    }
+
+    fun setCount(newCount: Int) {
+        updateInput { it.copy(count = newCount.coerceAtLeast(1)) }
+    }
+
+    fun setFinishedCount(newCount: String) {
+        updateInput { it.copy(finishedCount = newCount) }
+    }
+
+    fun setIncludePastOccurrences(include: Boolean) {
+        updateInput { it.copy(includePastOccurrences = include) }
+    }
+
+    /**
      * Ignored while the form is still null, before prefill completes.
      */
     fun setNote(newNote: String) {
